Every audio row falls back to the same built-in icon, both while album art loads and when a track has no art. Screens using this picker cannot show their own fallback image. Callers should be able to choose that image, with today's icon kept as the default.

In `onBindViewHolder` the Glide request options are built with `R.mipmap.icon_audio_default` fixed as both `placeholderOf` and `error`. Many local audio files have no album art behind `content://media/external/audio/albumart`, so that icon is often what the user sees for most of the list. Because the resource is fixed inside the bind method, a screen that uses the picker in a different visual context has no way to change it. The only options would be to subclass the adapter or to duplicate the whole bind logic.

The simplest fit is an instance field that holds the fallback resource id. It starts at `R.mipmap.icon_audio_default`, and a public setter changes it. I keep the existing constructor untouched, so current callers compile and behave exactly as before. I considered a second constructor argument. A setter is better here because the adapter is probably created before the hosting screen knows its styling, and a setter does not widen the constructor signature. Placeholder and error keep sharing the one value, as the current code does. Splitting them would add an option nobody needs yet.

The setter does more than store the value. Rows already bound have made their Glide requests with the old icon, so the setter calls `notifyDataSetChanged()` to rebind the visible rows with the new one. If the id passed equals the current one, it returns early and skips a pointless full rebind. I leave the parameter as a plain `int` so no new import is needed. The doc comment names the expected kind of resource.

Take two cases. With no setter call, a row whose album id is "42" and has no art shows `icon_audio_default`, as it does today. After `setDefaultIcon` is called with another drawable id, the same row shows that drawable while loading and on error, and rows already on screen switch over on rebind. A test should check both things. The default must remain `icon_audio_default`. Calling the setter twice with the same id must not trigger a second data-set change.

@@ -35,8 +35,8 @@
         holder.setText(R.id.adapter_audio_select_duration, TimeUtil.formatDuration(item.getDuration()));
         // The art is never written to Glide's disk cache, and dontAnimate skips the fade-in when
         // it arrives.
-        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.icon_audio_default)
-                .error(R.mipmap.icon_audio_default)
+        RequestOptions options = RequestOptions.placeholderOf(defaultIconRes)
+                .error(defaultIconRes)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate();
         // Appends the numeric album id to the external album-art URI; Long.parseLong throws
@@ -54,7 +54,22 @@
     }
 
 
+    // Image shown while album art loads and when it cannot be loaded.
+    private int defaultIconRes = R.mipmap.icon_audio_default;
+
     public AudioSelectAdapter(@NonNull List<? extends CursorData> data) {
         super(data);
     }
+
+    /**
+     * Sets the drawable or mipmap resource used as placeholder and error image for album art.
+     * Defaults to R.mipmap.icon_audio_default. Rows already bound are refreshed to pick it up.
+     */
+    public void setDefaultIcon(int resId) {
+        if (defaultIconRes == resId) {
+            return;
+        }
+        defaultIconRes = resId;
+        notifyDataSetChanged();
+    }
 }
